The 360 wrapper can log a user in but has no way to log them out. Once a login succeeds, the token, the logged-in flag and the user info stay in place until the process dies. They survive even the activity's destroy, where the SDK itself is released. The user plugin and the payment adapter therefore keep reporting a logged-in user and keep handing out the old token. We need a public way to sign out that clears this state and returns whether someone was logged in. A login still in flight when the user signs out must not log them back in. It should end in failure instead. Destroying the activity should sign the user out too.

Today the wrapper holds the whole login state in three static fields: `mToken`, `mLogined` and `mUserInfo`. `userLogin` opens the SDK login screen. On errno 0 it stores the SDK token in `mToken` and hands it to `parseAuthorizationCode`. That method sends channel and token to the game server, and only an "ok" reply sets `mLogined = true` and fills `mUserInfo`. The failure paths in `onFinished` do reset the flag and user info. But nothing anywhere lets a caller say "this user is gone", and the wrapper offers no logout at all.

This matters because the state is read from other places. The user plugin answers `isLogined()` from it. The payment adapter puts `getmToken()` and `getUserID()` into the payment bundle as the access token and the 360 user id. A game that wants a "switch account" or "sign out" button has no way to make these stop returning the old user. The activity callback shows the same gap: `onDestroy` calls `Matrix.destroy(mContext)`, so the SDK session is over, yet `isLogined()` still says true afterwards.

Take a concrete case. A user logs in and the server replies `{"status":"ok",...}`, leaving `mLogined` true, `mUserInfo` filled and `mToken` equal to the SDK token, say "abc". Today there is no call that changes that, so `getmToken()` keeps returning "abc" and `getUserID()` keeps returning the id. With the new method, `userLogout()` returns true. After it, `isLogined()` is false, `getUserID()` returns "" (its existing fallback when `mUserInfo` is null) and `getmToken()` returns null. Calling it again returns false, because `mLogined` was already false.

The simple form, clearing the three fields, is not enough, because login is asynchronous in two stages. First the SDK screen calls back into `onFinished`. Then `UserWrapper.getAccessToken` calls back into `onResponse`. If the user signs out while either stage is pending, the late callback overwrites the cleared state. Case 0 in `onFinished` writes `mToken` again, and the "ok" branch in `onResponse` sets `mLogined = true` and a fresh `mUserInfo`. The sign-out would be silently undone by a reply that was already on its way.

To handle that I keep a login session counter, `mLoginSession`, and only `userLogout` increments it. `userLogin` reads it at the moment it is called, before posting its runnable. `parseAuthorizationCode` reads it at its start, before the request goes out. When a result comes back, it is applied only if the counter still holds the value read earlier. Otherwise the login ended by a sign-out and is reported as a failure. I considered cancelling the HTTP request or the SDK activity instead. Nothing this file calls offers cancellation, and the counter needs no new API from `UserWrapper` or `Matrix`.

I also considered just clearing state and dropping stale callbacks without telling the caller. That would leave an `ILoginCallback` that never fires. The callers probably wait on it to update their own UI or to continue a payment, so silence is worse than a failure. A stale result therefore goes to `callback.onFailed(5, ...)`. Code 5 is already what this file uses for login errors other than the user cancelling (-1 gives 6). The messages are "login cancelled by logout" in `onFinished` and "getAccessToken cancelled by logout" in `onResponse`, so the two stages stay distinguishable in the same way as the existing "login onFinished error" and "getAccessToken error" texts.

Here is the race as an example. `userLogin` is called while `mLoginSession` is 0, so it reads 0. The user gets through the SDK screen, `parseAuthorizationCode` starts and reads 0, and then `userLogout()` runs and the counter becomes 1. The server then replies with status "ok". Under the present lines, `mLogined` becomes true and the callback gets `onSuccessed(2, ext)`. Under the new lines, the check in the "ok" branch sees 0 != 1 and calls `onFailed(5, "getAccessToken cancelled by logout")`. It returns before touching `mLogined` or `mUserInfo`, so the user stays signed out.

In `onFinished`, the check goes at the top of case 0, before `mToken` is assigned. A stale token therefore never lands in the field that the payment adapter reads. It uses `break`, like the other branches of the switch. The null-data, -1 and default paths stay as they are. They only clear state, which agrees with a sign-out anyway, so checking the session there would change nothing.

`parseAuthorizationCode` is public and may be called directly, not only from `userLogin`. That is why it reads the session itself rather than taking it as a parameter. Its signature stays exactly as it is. The `onError` path is also left alone: it reports failure and does not touch the flag, so it cannot undo a sign-out. The non-ok branch sets `mLogined = false`, which is harmless after a sign-out.

The new `userLogout()` takes no arguments and returns a boolean: whether a user was logged in just before the call. It increments the counter first and then clears `mToken`, `mLogined` and `mUserInfo`. It logs through `LogD` like the rest of the file, so it is silent unless debug is on. It does not call into the SDK. The wrapper has no SDK logout call to rely on here, and the goal is that the wrapper stops vouching for the user.

In `setActivityCallback`, `onDestroy` now calls `userLogout()` before `Matrix.destroy(mContext)`. A destroyed activity means the SDK session is over, and any login still pending for it should fail rather than resurrect the user. The comment above the callback says only `onDestroy` does anything, and that stays true, but it describes only the release of the SDK, so I extend it. I also extend the class comment. It currently says an "ok" reply sets the flag and user info, and it must now mention the exception for a sign-out in between, plus the new method.

Thread safety: the counter is written on whichever thread calls `userLogout` and read from the SDK and HTTP callbacks. So I declare it `volatile`, so a reader on another thread sees the increment. That is cheap and stays within the file's static-field style. The check and the assignment that follows it are not atomic, but the window is a few instructions, against the current situation where a sign-out cannot exist at all.

A test should pin down several things. `userLogout()` returns false when nobody is logged in, and after it `getUserID()` is "" and `getmToken()` is null. An "ok" server reply delivered after `userLogout()` leaves `isLogined()` false and reaches the callback as `onFailed` with code 5 and the message "getAccessToken cancelled by logout". An "ok" reply without an intervening logout still sets `isLogined()` true and calls `onSuccessed(2, ext)`, exactly as before. `initSDK`, `SDKInited` and `setInited` are untouched, so the existing test that resets the init flag keeps working.

@@ -4,7 +4,9 @@
  * developer info, posts Matrix.init to the main thread and registers an activity callback whose
  * onDestroy calls Matrix.destroy. userLogin opens the SDK login screen; when it returns errno 0,
  * parseAuthorizationCode sends the token to the game server. Only an "ok" reply there sets the
- * logged-in flag and user info and gives the caller's callback success.
+ * logged-in flag and user info and gives the caller's callback success, unless userLogout ran
+ * since the login started; then the login is reported as failed instead. userLogout forgets the
+ * token, the login flag and the user info, and the activity's onDestroy calls it as well.
  */
 package com.elravik.framework;
 
@@ -39,6 +41,11 @@
 	private static boolean mDebug = false;
 	private static boolean mLogined = false;
 	private static QihooUserInfo mUserInfo = null;
+	/**
+	 * Counts logouts. A login remembers the value when it starts and applies its result only if
+	 * the value is still the same, so a logout in between cannot be undone by a late reply.
+	 */
+	private static volatile int mLoginSession = 0;
 	/**
 	 * Saved by the first initSDK call; it is cast to Activity for Matrix.init and also used by
 	 * Matrix.destroy.
@@ -168,6 +175,8 @@
 	 * 登录
 	 */
 	public static void userLogin(final Context context,final int mode,final ILoginCallback callback){
+		// Remembered before the login screen opens; a logout while it is open makes the result stale.
+		final int session = mLoginSession;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 		    public void run() 
@@ -202,6 +211,12 @@
 							// for server checking, so the caller's callback fires only after that
 							// step.
 							case 0:
+								// A logout while the login screen was open makes this result stale:
+								// it is reported as failure and the token is not kept.
+								if (session != mLoginSession) {
+									callback.onFailed(5,"login cancelled by logout");
+									break;
+								}
 								String dataString = json.optString("data");
 								TokenInfo tokenInfo = TokenInfo.parseJson(dataString);
 								mToken = tokenInfo.getAccessToken(); 
@@ -255,6 +270,23 @@
 	}
 	
 	/**
+	 * 登出
+	 * Forgets the token, the logged-in flag and the user info kept from the last login, and makes
+	 * any login still waiting for the SDK screen or the game server end in failure instead of
+	 * logging the user back in.
+	 * Return: true if a user was logged in before the call.
+	 */
+	public static boolean userLogout() {
+		boolean wasLogined = mLogined;
+		mLoginSession++;
+		mToken = null;
+		mLogined = false;
+		mUserInfo = null;
+		LogD("userLogout, wasLogined=" + wasLogined);
+		return wasLogined;
+	}
+	
+	/**
 	 * 取得QihuId
 	 */
 	public static String getUserID() {
@@ -280,6 +312,9 @@
 	 * 用360的token向服务器获取access token
 	 */
 	public static void parseAuthorizationCode(Context context,final ILoginCallback callback,final String authorizationCode){	
+		// Remembered before the request goes out; a logout before the reply makes the reply stale.
+		final int session = mLoginSession;
+		
 		// The request carries the fixed channel value and the SDK token.
 		Hashtable<String, String> codeInfo = new Hashtable<String, String>();
 		codeInfo.put("channel", CHANNEL);
@@ -297,6 +332,12 @@
 					// On "ok", the whole reply is parsed as user info and the SDK token is stored
 					// in it, and the ext field goes to the caller with code 2.
 					if (status != null && status.equals("ok")) {
+						// The user logged out while the server was checking the token: keep the
+						// logged-out state and report the login as failed.
+						if (session != mLoginSession) {
+							callback.onFailed(5,"getAccessToken cancelled by logout");
+							return;
+						}
 						mLogined = true;
 						mUserInfo = QihooUserInfo.parseJson(msg);
 						String ext = jsonObj.optString("ext");
@@ -331,8 +372,9 @@
 	
 	
 	protected static void setActivityCallback() {
-		// Of these lifecycle hooks, only onDestroy does anything: it releases the SDK with the
-		// context saved by initSDK.
+		// Of these lifecycle hooks, only onDestroy does anything: it logs the user out, which also
+		// makes any login still in progress fail, and releases the SDK with the context saved by
+		// initSDK.
 		PluginWrapper.setActivityCallback(new IActivityCallback() {
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {				
@@ -340,6 +382,8 @@
 
 			@Override
 			public void onDestroy() {
+				// The SDK session ends with the activity, so the logged-in user is forgotten too.
+				userLogout();
 				Matrix.destroy(mContext);				
 			}
 
